The banner section of the bank-card list does not reset itself when a recycled holder is bound again. An empty banner list or a single banner leaves the previous layout on screen, with its old images and action link, and those images still open their old banner links when tapped. Layouts hidden on a switch keep their images and click handlers too. Every rebind of the same area also reports every banner's exposure again, which inflates the numbers. Each binding should leave the section in a clean state, and exposure should be reported once for an unchanged set of banners.

Today `bind` has two exits that leave stale state behind. The first is the early return for a null or empty `bannerVosList`. It leaves the title, the action link with its click listener, and all three banner layouts exactly as the previous binding set them. The second is the count chain. A count of 1 matches none of `count == 2`, `count == 3` or `count >= 4`, so no visibility is changed and no images are bound. The inline comments already say this, so it is known behaviour, but on a recycled holder it is wrong. A holder that last showed four banners and is rebound to an area with one banner keeps `layoutFour` visible. Its images and click handlers are still live, and a tap reports a click and opens a `picLink` that belongs to a different area.

Switching between valid layouts has a smaller version of the same problem. When the count goes from 4 to 2, `layoutFour` becomes `GONE`, but its image views still hold their Glide requests, content descriptions and click listeners. Nothing can be tapped while the layout is gone. Still, the requests keep running and the views carry descriptions for banners that no longer belong to this holder. The next time that layout is shown, its children start out with the old state until `bindBannerItems` overwrites it.

The third problem is exposure reporting. `bindBannerItems` calls `BankTrackUtil.reportBannerExposure` for every bound image on every call, and it is called on every `bind` with two or more banners. The adapter calls `holder.bind(cards.get(position), position, banners)` whenever it rebinds a position. That happens on any item change notification, not only when the section first appears. Take two banners and one extra rebind with an unchanged list: today that produces four exposure reports for what the user saw as one appearance.

I want one change that makes `bind` own all of the section's state. The first piece is a helper that takes the layout to show and puts the three layouts into a consistent state. The chosen one becomes `VISIBLE`, and every other one becomes `GONE` and is cleared. Clearing a layout walks its children. For each `ImageView` child it cancels the Glide request with `Glide.with(image).clear(image)`, removes the click listener and resets the content description. Passing null hides and clears all three, and that covers both the empty list and the single banner. I thought about giving a single banner `layoutTwo` with its second image hidden. That would rest on sizing ratios I cannot check for a count of 1 and would add a new visual mode, so hiding is the conservative fix that matches what a single banner already shows in a fresh holder.

The count chain now just picks a layout: `layoutTwo` for 2, `layoutThree` for 3, `layoutFour` for 4 or more, null otherwise. It then calls the helper once and binds items only when a layout was chosen. This keeps the three visibility triples from being copied out by hand, and the clearing then follows from the choice and cannot be forgotten in one branch. The comment about a count of 1 keeping the previous visibility becomes false, so it is rewritten to say that a single banner hides and clears everything.

The action link moves into its own helper that takes the URL. The empty-URL path keeps its `INVISIBLE` visibility and null listener, and the existing comment about that stays with it. The non-empty path keeps the debounced ARouter navigation to "/nfc_bankcard/tag_pay_web_view" with `web_url`. The reason for pulling it out is the empty-list path: it can now reset the action by calling the helper with null, so an old URL stops working. The same exit sets the title to the default title string, which is the fallback the normal path already uses when an area has no title. I do not cast `data` on that path. Today the cast happens only after the list check, and I want an empty list to keep tolerating whatever `data` is passed.

For exposure I keep a per-holder key of what was last reported. It is built from `source`, the count, and each banner's `taskId`, `picLink` and `title` up to `count`, which are the values the exposure call sends, apart from the slot, which the count already fixes. `bind` compares the new key with the stored one using `TextUtils.equals`, stores the new key, and passes a boolean into `bindBannerItems`. The exposure call then runs only when the flag is true. Every exit that shows no banners, empty or single, resets the key to null. That way an area that reappears after being empty or reduced to one banner is reported again.

A global set of reported banners would suppress exposure across holders and sessions and would grow without bound. A per-holder key is the narrowest rule that removes duplicate reports from rebinding unchanged data while leaving the reporting of genuinely new content untouched. The catch is that a holder rebound to the very same area after scrolling may not report again, while a different holder showing it will. I accept that, because the file has no recycle hook to reset on, and exposure exists to count content changes, not layout passes.

`bindBannerItems` is private, so adding the boolean parameter touches no caller outside the file. The sizing, the choice between `picUrl` and `smallPicUrl`, the Glide options, the content description fallback and the click report with `banner.position` all stay as they are. The comment on the exposure call gains a sentence about the skip. The header comment says that binding "reports an exposure", which is now conditional, so I change it to say the report happens the first time the holder shows that set of banners.

Edge cases. The key loop runs `bannerVosList.get(i)` for `i < count`, the same bound `bindBannerItems` already uses. A null element would now fail while the key is built rather than later in the loop, and because the existing loop dereferences `banner` only for slots that have an image, a null element in a slot without one, which works today, would start failing. `source` may be null; `StringBuilder.append` writes it as text, so two null-source areas with the same banners compare equal, which is right. Clearing uses `instanceof ImageView`, so a non-image child in a layout is skipped rather than cast, unlike the blind cast in the binding loop.

Two examples. Say a holder showed four banners, and the area then comes back with one banner and no link. Today `layoutFour` stays visible with four old images, and tapping one opens its old `picLink`. With the change all three layouts are `GONE`, the images are cleared and have no listeners, the action is `INVISIBLE` with no listener, and the key is null. In the second example an area with two banners, source "x", is bound and then rebound unchanged. Today four exposure reports go out, with slots 1, 2, 1, 2. With the change only the first bind reports slots 1 and 2. The second bind builds the same key and skips the reports, but it still reloads images and sets click handlers.

The adapter call and the test's check that the second child's holder is a `BankCardBannerViewHolder` are unaffected. The constructor, the `bind` signature and the class type stay the same, and only private members are added. Clicks are still reported on every tap, debounced as before. Only exposure is deduplicated.

Tests should pin down several things. After rebinding from four banners to one, all three layouts are `GONE` and their image children have no click listener. After rebinding to an empty list, the action view is `INVISIBLE` and the title shows the default string. Two binds with the same list report exposure once per slot. A bind with a changed `taskId` or `picLink` reports again. An empty bind between two identical binds makes the third bind report again.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner section of the bank-card list: a title, an optional action link that opens a web
  * page through ARouter, and two, three or four or more banner images. bind picks one of three
- * prebuilt layouts by banner count. bindBannerItems sizes each image, loads it with Glide, reports
- * an exposure, and sets a click handler that reports the click and opens the banner link. Every
+ * prebuilt layouts by banner count and hides and clears the others. bindBannerItems sizes each
+ * image, loads it with Glide, reports an exposure the first time the holder shows that set of
+ * banners, and sets a click handler that reports the click and opens the banner link. Every
  * click handler returns early when ClickDebouncer.isFastClick reports a repeated tap.
  */
 package com.vivo.pay.bank.holder;
@@ -35,6 +36,8 @@
     private final RelativeLayout layoutTwo;
     private final RelativeLayout layoutThree;
     private final RelativeLayout layoutFour;
+    // Describes the banners whose exposure this holder last reported, or null when it shows none.
+    private String lastExposureKey;
 
     public BankCardBannerViewHolder(View itemView) {
         super(itemView);
@@ -47,58 +50,114 @@
 
     @Override
     public void bind(BankCardData data, int pos, List<BannerVos> bannerVosList) {
-        // With a null or empty list nothing is rebound, and the recycled views keep whatever they
-        // showed before.
+        // With a null or empty list there is no area to show. The title falls back to the default,
+        // the action and all banner layouts are hidden and cleared, and the next binding with
+        // banners reports its exposure again.
         if (bannerVosList == null || bannerVosList.size() == 0) {
+            titleView.setText(getString(BankResources.StringRes.defaultTitle));
+            bindAction(null);
+            showLayout(null);
+            lastExposureKey = null;
             return;
         }
         // The cast requires data to be a SpecialArea; any other type throws ClassCastException.
         SpecialArea specialArea = (SpecialArea) data;
-        String webUrl = specialArea.link;
         String title = specialArea.title;
         // Falls back to the default title string when the area has no title.
         titleView.setText(TextUtils.isEmpty(title) ? getString(BankResources.StringRes.defaultTitle) : title);
+        bindAction(specialArea.link);
+        // A count of 1 fits none of the three layouts, so all of them are hidden and cleared
+        // rather than keeping the images and click handlers of an earlier binding.
+        int count = bannerVosList.size();
+        RelativeLayout shownLayout;
+        if (count == 2) {
+            shownLayout = layoutTwo;
+        } else if (count == 3) {
+            shownLayout = layoutThree;
+        } else if (count >= 4) {
+            shownLayout = layoutFour;
+        } else {
+            shownLayout = null;
+        }
+        showLayout(shownLayout);
+        if (shownLayout == null) {
+            lastExposureKey = null;
+            return;
+        }
+        // Exposure is reported only when this holder shows banners it has not already reported,
+        // so rebinding the same area with the same banners does not count them again.
+        String exposureKey = buildExposureKey(specialArea.source, count, bannerVosList);
+        boolean reportExposure = !TextUtils.equals(exposureKey, lastExposureKey);
+        lastExposureKey = exposureKey;
+        bindBannerItems(specialArea.source, shownLayout, count, bannerVosList, reportExposure);
+    }
+
+    private void bindAction(String webUrl) {
         if (TextUtils.isEmpty(webUrl)) {
             // INVISIBLE keeps the action's space in the layout. The listener is cleared so that a
             // recycled holder cannot still open a URL from an earlier binding.
             actionView.setVisibility(View.INVISIBLE);
             actionView.setOnClickListener(null);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebouncer.isFastClick(v)) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/nfc_bankcard/tag_pay_web_view")
-                            .withString("web_url", webUrl)
-                            .navigation();
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebouncer.isFastClick(v)) {
+                    return;
                 }
-            });
-        }
-        // A count of 1 matches no branch, so all three layouts keep their previous visibility and
-        // no images are bound.
-        int count = bannerVosList.size();
-        if (count == 2) {
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.GONE);
-            bindBannerItems(specialArea.source, layoutTwo, count, bannerVosList);
-        } else if (count == 3) {
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.VISIBLE);
-            layoutFour.setVisibility(View.GONE);
-            bindBannerItems(specialArea.source, layoutThree, count, bannerVosList);
-        } else if (count >= 4) {
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.VISIBLE);
-            bindBannerItems(specialArea.source, layoutFour, count, bannerVosList);
-        }
-    }
-
-    private void bindBannerItems(String source, RelativeLayout layout, int count, List<BannerVos> bannerVosList) {
+                ARouter.getInstance().build("/nfc_bankcard/tag_pay_web_view")
+                        .withString("web_url", webUrl)
+                        .navigation();
+            }
+        });
+    }
+
+    // Shows the given layout and hides the other two. A hidden layout is cleared so that its images
+    // stop loading and its click handlers cannot open a banner from an earlier binding. Passing null
+    // hides and clears all three.
+    private void showLayout(RelativeLayout shown) {
+        RelativeLayout[] layouts = {layoutTwo, layoutThree, layoutFour};
+        for (RelativeLayout layout : layouts) {
+            if (layout == shown) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+                clearLayout(layout);
+            }
+        }
+    }
+
+    private void clearLayout(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView image = (ImageView) child;
+            Glide.with(image).clear(image);
+            image.setOnClickListener(null);
+            image.setContentDescription(null);
+        }
+    }
+
+    // Builds a key from the values an exposure report sends for each bound slot, so an unchanged
+    // set of banners produces the same key.
+    private String buildExposureKey(String source, int count, List<BannerVos> bannerVosList) {
+        StringBuilder key = new StringBuilder();
+        key.append(source).append('|').append(count);
+        for (int i = 0; i < count; i++) {
+            BannerVos banner = bannerVosList.get(i);
+            key.append('|').append(banner.taskId)
+                    .append('#').append(banner.picLink)
+                    .append('#').append(banner.title);
+        }
+        return key.toString();
+    }
+
+    private void bindBannerItems(String source, RelativeLayout layout, int count, List<BannerVos> bannerVosList,
+            boolean reportExposure) {
         Context context = getContext();
         int radius = getDimensionOffset(BankResources.DimenRes.cornerRadius);
         int widthOfScreen = DisplayUtils.getScreenWidth(context);
@@ -137,8 +196,10 @@
                     .error(BankResources.DrawableRes.placeholder)
                     .into(image);
             // Exposure is reported with a 1-based slot, i + 1, while the click report below uses
-            // banner.position.
-            BankTrackUtil.reportBannerExposure(banner.taskId, banner.picLink, banner.title, i + 1, source);
+            // banner.position. It is skipped when this holder already reported this set of banners.
+            if (reportExposure) {
+                BankTrackUtil.reportBannerExposure(banner.taskId, banner.picLink, banner.title, i + 1, source);
+            }
             image.setContentDescription(TextUtils.isEmpty(banner.picTxt) ? getString(BankResources.StringRes.defaultDescription) : banner.picTxt);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
